The sticker screen tests check very little about what actually lands in a saved or shared image. The save test only compares the JPEG's width with the sticker view. The fallback save into the app's files is checked only by its toast. The permission-granted save is checked only by a file count. No test saves after adding a sticker, and none shares a picture without one. A save that writes a blank or sticker-less image would pass. The tests should read back the saved and shared pictures and confirm their contents.

Today the tests that save and share stop at the outside of the result. saveWithPermissionWritesADatedJpegToPictures checks four things: one file appears in the Pictures folder, its name looks like a timestamp, the toast names it, and the decoded JPEG is as wide as the sticker view. Width alone says nothing about the pixels. An all-black or all-white JPEG of the right width passes, and so does one that leaves out the stickers. The second half of that test, with the card removed, only checks that the toast text starts with the files directory path. It never looks at the file. The permission flow in saveWithoutPermissionAsksAndSavesOnlyWhenGranted ends with a count of files in the folder.

The share test is the only save or share test that compares pixels. It does so with stickers present, and it uses assertNotEquals against BLUE to show that the sticker reached the shared image. The opposite case, sharing an untouched picture, is never checked. Without it, a share that always painted something over the centre would look the same as one that faithfully sends the composition.

What I want is for each save and share path to read its output back and compare the centre pixel with what the screen shows. The centre is already the file's point of comparison through center(). The comment on that helper says the centre lies inside the blue fill, away from the chosen corner pixel, and that a sticker placed over the middle covers it. So the centre is the right probe for both "picture only" and "picture with sticker".

The complication is that saves are JPEG, and JPEG is lossy. An exact assertEquals(BLUE, ...) on a decoded JPEG pixel would be fragile even for a flat fill. Chroma subsampling and quantisation shift the channels by a few units. So I need a per-channel tolerance. I add a small helper, near, that compares red, green and blue separately against a fixed bound, JPEG_TOLERANCE. I set the bound at 32. That is loose enough for ordinary compression drift on a flat area and tight enough that BLUE (0x33, 0x66, 0xCC) and a sticker colour are unlikely to be confused. Alpha is ignored on purpose because a decoded JPEG is always opaque. An assertNear wrapper reports both colours in hex, so a failure says what was expected and what was read. A decode(File) helper reads the bytes and decodes them, the way the save test already does inline.

Shares are different. The share test asserts "image/png" as the type, and PNG is lossless. So the new share case can compare exactly, with assertEquals(BLUE, center(shared)). I do not loosen it to the JPEG tolerance, because exactness is available and is the stronger check.

In the existing save test I replace the inline byte reading with decode. I keep the width assertion, add a matching height assertion, and add assertNear(BLUE, center(written)). The height check rests on the same reasoning as the comment above it: the whole composed view is written, so both dimensions should match the sticker view. That follows from "the whole composed view", though I still have to confirm it holds for the height as it does for the width. With no sticker added, the first test in the file already shows that center(a.stickerView.createBitmap()) is BLUE. So the saved JPEG's centre should be within tolerance of BLUE. For example, a decoded pixel of 0xFF3467CA passes, since each channel is within 2. A black image, 0xFF000000, fails on every channel, because red differs by 0x33 = 51, which is over 32.

For the fallback save with the card removed, the toast already carries the absolute path after "saved in ". I take the substring after that prefix as a File, assert that it is a regular file, and check that its centre is near BLUE. That turns a check on the message into a check on the artefact. It costs nothing extra because the path comes straight from the toast the test already reads.

The new case, saveWritesTheStickersOverThePicture, adds the first sticker by clicking the strip's first child, the same way the other tests do. It grants the permission, mounts the card, records the composed centre, and then saves. Before saving, it asserts that the composed centre is not near BLUE. Without that precondition, a sticker whose centre happened to be close to blue would make the later comparison meaningless. The share test already shows the composed centre differs from BLUE exactly, and this precondition lifts that to "differs by more than the tolerance". After the save, exactly one file must be in the folder, and its centre must be near the composed centre. If the save wrote only the background picture, the saved centre would be near BLUE and therefore not near the composed colour, so the test would fail.

In the permission flow, I replace the bare file count with a read of the listing. I keep assertEquals(1, saved.length) and add the BLUE centre check. The denied branch is unchanged: assertFalse(folder().exists()) still pins that nothing is written before the grant.

The share case without stickers, shareWithoutStickersSendsThePlainPicture, opens the screen and clicks share straight away. It pulls the EXTRA_STREAM URI from the started intent, decodes the stream through the content resolver as the existing share test does, and asserts that the centre is exactly BLUE. It also asserts that the centre equals the sticker view's own composed centre. That pair of checks mirrors the sticker case: with a sticker the shared centre equals the composition and is not BLUE, and without one it is BLUE.

Nothing in the helpers depends on BLUE being its default. BLUE is mutable and reset in tearDown, and the new assertions read the field rather than a literal. So a test that recolours the picture before opening would still compare against the right value. The tolerance constant is final and static, beside the other static helpers, so no reset is needed.

The file's header comment describes how results are read: rendered bitmap, toast text, started intents and files on disk. It should now also say that saved JPEGs are compared within a per-channel tolerance while shared PNGs are compared exactly. A reader then knows why two similar-looking checks use different assertions. I rewrap the last sentence about BLUE and the storage flag to fit, and keep its meaning.

The new checks pin down, for saving, that with no sticker the centre stays near the picture colour on both the Pictures path and the fallback path, and that the permission-granted save writes the same. With a sticker, the saved centre must follow the composition. For sharing, a plain picture comes back exactly as the picture colour. No existing assertion is weakened. The width check, the file name pattern, the toast texts and the denied-permission check all remain.

@@ -4,8 +4,9 @@
  * the file provider, and the home and back buttons. open() writes a 60x60 picture filled with
  * BLUE, with one chosen corner pixel, into the "colored" directory. It then starts StickerActivity
  * with that path, as the colouring screen would. Results are read from the sticker view's rendered
- * bitmap, the toast text, the started intents and the files on disk. BLUE and the storage flag are
- * static, so tearDown puts them back.
+ * bitmap, the toast text, the started intents and the files on disk. Saved JPEGs are lossy, so their
+ * pixels are compared within a small per-channel tolerance; shared PNGs are compared exactly. BLUE
+ * and the storage flag are static, so tearDown puts them back.
  */
 package com.syratec.sakura.tulips.roses.carnation.sunflower.orchid.sticker;
 
@@ -102,6 +103,28 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Largest per-channel difference allowed when comparing a pixel read back from a JPEG. */
+    static final int JPEG_TOLERANCE = 32;
+
+    /**
+     * True when the two colours differ by at most JPEG_TOLERANCE in each of red, green and blue.
+     * Alpha is ignored because a decoded JPEG is always opaque.
+     */
+    static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_TOLERANCE;
+    }
+
+    static void assertNear(int expected, int actual) {
+        assertTrue(String.format("expected #%08x but read back #%08x", expected, actual), near(expected, actual));
+    }
+
+    static Bitmap decode(File image) throws Exception {
+        byte[] bytes = Files.readAllBytes(image.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void showsThePictureOnItsCornerColourAndTheStickerStrip() throws Exception {
         StickerActivity a = open(Color.YELLOW);
@@ -154,13 +177,36 @@
         // Name is a date and time stamp: 8 digits, an underscore, 6 digits.
         assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
         assertEquals("saved in " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        // The saved JPEG keeps the sticker view's width, so the whole composed view is written.
-        assertEquals(a.stickerView.getWidth(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        Bitmap written = decode(saved[0]);
+        // The saved JPEG keeps the sticker view's size, so the whole composed view is written.
+        assertEquals(a.stickerView.getWidth(), written.getWidth());
+        assertEquals(a.stickerView.getHeight(), written.getHeight());
+        // With no sticker added the centre is the picture's own colour, within JPEG loss.
+        assertNear(BLUE, center(written));
         // without a mounted card it saves into the app's files
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         click(a, 2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("saved in " + app().getFilesDir().getPath() + "/"));
+        // The toast names the written file; it holds the same picture.
+        File fallback = new File(ShadowToast.getTextOfLatestToast().substring("saved in ".length()));
+        assertTrue(fallback.isFile());
+        assertNear(BLUE, center(decode(fallback)));
+    }
+
+    @Test
+    public void saveWritesTheStickersOverThePicture() throws Exception {
+        StickerActivity a = open(Color.YELLOW);
+        ((RecyclerView) a.findViewById(R.id.rvHorizontalList)).getChildAt(0).performClick();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int composed = center(a.stickerView.createBitmap());
+        // The sticker must stand out from the picture, or the check below would prove nothing.
+        assertFalse(near(BLUE, composed));
+        click(a, 2);
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+        // The saved centre follows the composition, so the sticker was written over the picture.
+        assertNear(composed, center(decode(saved[0])));
     }
 
     @Test
@@ -177,7 +223,9 @@
         a.onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(folder().exists());
         a.onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, folder().listFiles().length);
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+        assertNear(BLUE, center(decode(saved[0])));
     }
 
     @Test
@@ -201,6 +249,19 @@
     }
 
     @Test
+    public void shareWithoutStickersSendsThePlainPicture() throws Exception {
+        StickerActivity a = open(Color.YELLOW);
+        click(a, 3);
+        Intent send = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap shared = BitmapFactory.decodeStream(app().getContentResolver().openInputStream(uri));
+        // PNG is lossless, so the untouched centre comes back exactly as the picture colour.
+        assertEquals(center(a.stickerView.createBitmap()), center(shared));
+        assertEquals(BLUE, center(shared));
+    }
+
+    @Test
     public void homeReturnsTheImageToTheMainScreenAndBackGoesBack() throws Exception {
         StickerActivity a = open(Color.YELLOW);
         click(a, 1);
